On the settings screen the calibration offset moves only one unit per button press, so reaching a value far from the current one takes a long run of taps. Let users hold + or - to move it by 10, keep single taps as they are, and mention this in the on-screen notice.

The offset field is disabled, so its value cannot be typed, and the buttons are the only way to move it. The click listener on `ajustar_menos` takes one off `AlmacenDatosRAM.factor` and refreshes the field, and the one on `ajustar_mas` presumably mirrors it with plus one. An offset read against a professional meter may well be tens of units away from the current value, and every unit costs a tap. Nothing reacts to a long press today: holding a button and letting go is just another click.

Making the field editable would be the obvious alternative, but the comment beside it says `onPause` relies on that text always being a whole number taken from `factor`. Typed input would bring empty and malformed values into that path. A long press keeps the field read-only and leaves taps exact. One listener can serve both buttons, choosing plus or minus 10 by comparing the pressed view with `ajustar_mas`. It has to write `factor` back into the field, as the click listener does, so that text and value stay equal.

With `factor` at 3, holding - and releasing gives 2 today, because the release counts as a click. Under the new listener it gives -7, and the field shows -7. Holding + from 3 gives 13. Returning true from `onLongClick` matters here: it consumes the gesture, so the release does not also fire the click and leave -8 or 14. I add no limit, since the decrement has none and negative offsets are legitimate. A hold moves the value once and does not repeat while the finger stays down.

The gesture is invisible unless the screen mentions it, so the third note of the notice gains a sentence about it. The comment that names the two click listeners as the only other writers of the field also needs correcting. A test should perform a long click on each button and check both `factor` and the displayed text, then check that an ordinary click still moves by one.

@@ -94,7 +94,7 @@
         edit_text_calibracion.setGravity(Gravity.CENTER);
         edit_text_calibracion.setText(""+AlmacenDatosRAM.factor);
         // The offset cannot be typed. This text is set only from the int factor, here and in the
-        // two click listeners, so onPause reads back a whole number.
+        // button listeners (tap and hold), so onPause reads back a whole number.
         edit_text_calibracion.setEnabled(false);
         
         ajustar_mas = new Button(this);
@@ -229,6 +229,21 @@
 				edit_text_calibracion.setText(""+AlmacenDatosRAM.factor);
 			}
 		});
+		
+		// Holding either button moves the offset by 10 once, so distant values need fewer taps.
+		View.OnLongClickListener ajuste_rapido = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				AlmacenDatosRAM.factor += (v == ajustar_mas) ? 10 : -10;
+				edit_text_calibracion.setText(""+AlmacenDatosRAM.factor);
+				// true consumes the gesture, so releasing the button does not also count as a tap.
+				return true;
+			}
+		};
+		ajustar_mas.setOnLongClickListener(ajuste_rapido);
+		ajustar_menos.setOnLongClickListener(ajuste_rapido);
 	}
 	
 	@Override
@@ -272,7 +287,7 @@
     	String aviso = "";
     	String aviso_1 = "1. To use the sound level meter WITHOUT CALIBRATION, set CALIBRATION to 0.";
 		String aviso_2 = "2. The purpose of this app is to be used in the basic TEACHING-LEARNING laboratories of NATURAL SCIENCES and NOT FOR PROFESSIONAL USE (IT DOES NOT REPLACE A PROFESSIONAL SOUND LEVEL METER). Based on this, it can be used in its UNCALIBRATED form in most experiments.";
-		String aviso_3 = "3. To CALIBRATE, it is measured simultaneously with a professional sound level meter and with the mobile device. Based on this, the CALIBRATION value is assigned.";
+		String aviso_3 = "3. To CALIBRATE, it is measured simultaneously with a professional sound level meter and with the mobile device. Based on this, the CALIBRATION value is assigned. Tap + or - to change it by 1, or hold to change it by 10.";
 		// The three notes are separated by blank lines.
 		aviso = aviso_1+"\n\n"+aviso_2+"\n\n"+aviso_3;
 
